The code login screen always opens with an empty phone field, even on a device where the same teacher has logged in many times. Codes have to be requested again and again, so retyping the whole number each time is the slowest part of logging in.

After a successful login, the screen should offer that number the next time it opens, with the cursor already in the code field. A number that never logged in must not be offered. Tapping the phone field's clear icon should also make the screen forget the number, for shared devices.

The screen keeps nothing about who used it last. The only fields near the dialog are the keyboard helper, the measured bottom height and the agreement dialog itself, and the setup code goes from the phone field's watcher straight on to the code field's watcher without putting any text in the phone field. Every visit therefore starts from an empty number. LoginActivity opens this screen by class alone, and MyReceiver builds an Intent for it, probably when a session has ended. Neither route suggests that a number is passed along, so the screen has to remember it by itself.

The first question is when to store the number. Doing it when the login button is tapped would be easy, but it would also keep mistyped numbers and numbers whose code was refused. The presenter reports back through gotoMainView and gotoCompleteView, and those are the moments when a login has probably been accepted. I store in both. A teacher who is sent on to complete a profile has still proved that the number is theirs, and would be just as annoyed to type it again.

The second question is which number to store. Reading phoneEt inside those callbacks is tempting, but the request is probably asynchronous and the field stays editable while it runs, so the text there may no longer be what was sent. I record the number in submittedPhone in the login case instead, right after the check that reports a missing code. At that point both inputs have passed their empty checks.

That assignment sits ahead of the agreement check, so it also happens when the user goes on to decline the agreement. This is harmless: submittedPhone is only a field in memory, and nothing reaches storage until one of the two success callbacks runs. Setting it once there also saves me from touching both paths that lead to the presenter's login call. If someone manages to start two logins with different numbers, the later number is the one kept, which I accept as a sensible reading of "last used".

For storage I use the activity's own preferences through getPreferences. The file already uses SharedPrefs for the agreement flag, but only with booleans here, and I would have to check its string methods and whether logging out wipes it. The platform call needs no new import, since MODE_PRIVATE is inherited from Context, and it keeps the value private to the app. The flag under USER_AGREEMENT_IS_SHOWED is left alone.

The stored form is the number without spaces, because that is what gets submitted. The field, however, shows numbers in groups, and its watcher probably judges completeness by the grouped length. I don't want to depend on how that watcher treats a whole number arriving in one setText call, so groupPhone builds the 3-4-4 form before the text is set. It only does so for exactly 11 characters; any other length goes in untouched, which avoids cutting a short or foreign number in odd places.

Take 13800000000 as an example. Today a teacher logs in with it, comes back later and finds an empty field. With the new lines, gotoMainView stores "13800000000", and the next opening sets the field to "138 0000 0000", which is 13 characters. The caret of the phone field goes to the end so that a correction with backspace works naturally, and focus moves to codeEt. If the same number is only typed and its login fails, neither callback runs and the next opening offers whatever was stored before, or nothing.

The place of the restore call matters. It comes after the phone watcher has been attached, so the prefilled text goes through the same listener as typed text, and the send-code colour and clear icon should follow it without separate handling. Had I put it earlier, the field could hold a number while the controls around it still looked as they do for an empty one. The code field's watcher is attached right afterwards, and the restore does not change that field's text, so the order between those two is of no consequence.

Recreating the activity deserves a thought. Assuming the setup runs from onCreate, as the name initViewsAndEvents suggests, Android restores an EditText's saved text afterwards, so a half-typed number from before a rotation replaces the remembered one. That is the right precedence: what the user is working on now beats what was used last time. On a device with nothing stored, restoreLastPhone returns before it touches text or focus, and the first visit looks exactly as it does now.

The clear icon needs a decision as well. Currently the delete_iv case only empties the field. If it kept doing just that, someone on a shared staff-room tablet would remove the previous teacher's number and see it again at the next opening. So the same tap also removes the stored value. Deleting with the keyboard does not, because that is more often a correction than a wish to be forgotten. If the icon is tapped while a login is still running and that login succeeds, the submitted number is stored again, which is consistent with it being the last successful one.

rememberPhone skips an empty submittedPhone. The presenter might send the user to the main view without a login attempt made on this instance, for instance if it finds a valid session; I would still have to check whether it does. In that case there is nothing new to learn, and overwriting a good number with nothing would be a loss. Both writes use apply, so navigation does not wait for the disk.

A test should pin down the life of the number. After a submitted login and gotoMainView, a new instance shows "138 0000 0000" with codeEt focused, and the same holds for gotoCompleteView. A submitted login without either callback leaves the next instance empty. Changing the field between submission and callback still stores the submitted number. Tapping delete_iv empties the field and leaves the next instance empty too. A stored number of some other length, say 8 digits, comes back ungrouped.

@@ -82,6 +82,18 @@
      */
     private TwoButtonTextBlueDialog twoButtonTextBlueDialog;
 
+    /**
+     * Key in this activity's own preferences for the number of the last successful login, stored
+     * without spaces.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * The number of the latest login attempt. The field may be edited while the request runs, so
+     * the number to remember is taken from here and not from phoneEt.
+     */
+    private String submittedPhone;
+
     @Override
     protected LoginContract.LoginPresenter createPresenter() {
         return new LoginPresenterImpl(this.mContext);
@@ -127,6 +139,10 @@
                 }
             }
         }));
+
+        // Runs after the phone watcher is attached, so the prefilled number is handled like typed
+        // text.
+        restoreLastPhone();
 
         codeEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -251,6 +267,8 @@
                     toast(App.getAppContext().getString(R.string.please_input_code));
                     return;
                 }
+                // Only kept in memory here; it is stored once the presenter reports success.
+                submittedPhone = phone;
                 // The flag defaults to false, so the agreement dialog appears on the first login
                 // attempt after install or after the prefs are cleared.
                 boolean showed = SharedPrefs.getBoolean("USER_AGREEMENT_IS_SHOWED", false);
@@ -285,6 +303,8 @@
                 break;
             case R.id.delete_iv:
                 phoneEt.setText("");
+                // Clearing the number also stops it from being offered on the next visit.
+                forgetLastPhone();
                 break;
             case R.id.sendcode_tv:
                 EventLogger.recordEvent("CodeLogin_Get_Code");
@@ -311,13 +331,56 @@
 
     @Override
     public void gotoMainView() {
+        rememberPhone();
         // Passes an extra true flag to the base gotoActivity, which ForgetPwdActivity's version
         // omits.
         gotoActivity(MainActivity.class,true);
     }
 
+    /**
+     * Fills in the number of the last successful login, if there is one, and moves the cursor to
+     * the code field, which is then the only one left to type in.
+     */
+    private void restoreLastPhone() {
+        String phone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneEt.setText(groupPhone(phone));
+        phoneEt.setSelection(phoneEt.length());
+        codeEt.requestFocus();
+    }
+
+    /**
+     * Stores the submitted number. Does nothing when no login was attempted on this instance, so
+     * an earlier number is kept.
+     */
+    private void rememberPhone() {
+        if (TextUtils.isEmpty(submittedPhone)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, submittedPhone).apply();
+    }
+
+    private void forgetLastPhone() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4, the spaced form shown in the phone field. Any other
+     * length is returned unchanged.
+     */
+    private static String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     @Override
     public void gotoCompleteView(String forwardPath) {
+        // The login itself succeeded, only the profile is incomplete, so the number is kept too.
+        rememberPhone();
         Bundle bundle = new Bundle();
         // The presenter's forwardPath reaches PerfectinformationActivity under the key
         // "forwardPath".
